When the login screen starts browser sign-in and no app can open the intent, the launch throws and nothing catches it. The navigation-icon flag has already been cleared, so it stays cleared, and the login button's browser action is blocked with no message shown. A browser result that ends in an error is also logged only at debug level, and it is not clear which kind of failure it was. When a result is dropped because the user left the login page, the log does not say which result was dropped. A failed launch should recover and show the no-browser error. Failures should leave clear log entries.

For kind 0, the handler clears `hasNavigationIcon` on the fragment and then calls `resultLauncher.launch(intent)`. The header comment says the flag gates the kind 0 action of `LoginClickListener`. It is only set back to true when a result arrives through kind 1 or through the default kind. If the launch throws, no result ever comes. `ActivityNotFoundException` is the likely case, on a device with no browser. The flag then stays false and the exception propagates out of `invoke`. The login screen stays in whatever view it had, and the user cannot retry.

An activity result launcher most likely starts the activity synchronously inside `launch`. So a missing handler surfaces right there, as an `ActivityNotFoundException` from the call, rather than as a later callback. Catching it at the call site is the only point where this handler can still repair the state it just changed. I catch only that exception. Other failures would be real bugs and should stay loud.

On a failed launch, the handler restores `hasNavigationIcon` to true. It then shows the same outcome that a no-browser result already gets in the default kind: `setAuthState(AuthState.AUTH_NEEDED)` and `updateView(LoginViewState.NO_BROWSER_ERROR)`. Reusing that pair means the screen looks the same whether the missing browser is found before or after the launch. It also needs no new view state. I also log the failure at error level with the throwable. The message names no part of the intent, because the intent probably carries the OAuth request and does not belong in a log.

Another approach would be to check `resolveActivity` on the intent before launching. That needs a package manager and a context this handler does not hold. Since Android 11 it can also report false negatives without package visibility queries. Catching the exception covers exactly the cases where the launch really fails.

In the default kind, every path on nav_log is logged by the same debug line "resultAuthInBrowser: " plus the name. After that, the code picks ERROR or NO_BROWSER_ERROR without saying why. Position 2 and positions 4 and later both end in `LoginViewState.ERROR`. From the logs alone you cannot tell a plain failure from a result that has no view of its own. I add a warn line to each failure branch. Position 2 gets "authentication failed with" and the name. Position 3 says no browser was available. Position 4 and later say there is no dedicated view for the result, and give its name and position. The ordinal branching stays as it is, so the comment about declaration order remains true. No other behaviour changes in those branches.

The skip branch currently logs a fixed sentence, so a dropped error result cannot be traced. The message now includes the result name and the current destination id, or "none" when `getCurrentDestination()` returned null. For example, take a result at position 2 that arrives while the user is on another screen. Today it gives "Skip OAuth redirect result because not on login page". Afterwards it gives "Skip OAuth redirect result " plus the name, "because not on login page (current destination: " plus the id, and ")". Which results are skipped stays the same.

Two examples show the difference for kind 0. Take an intent with no handler. At present the exception escapes `invoke`, `hasNavigationIcon` is false, and the view does not change. After the fix `invoke` returns `Unit.INSTANCE`, `hasNavigationIcon` is true, the auth state is `AUTH_NEEDED`, and the view is `NO_BROWSER_ERROR`. Take a launch that succeeds. It behaves as before: the flag stays false until a result comes. The header comment only says the flag is set again when a result arrives. It needs to mention the failed launch too, or it becomes incomplete.

A test should use a fake launcher that throws `ActivityNotFoundException`. It should check that `invoke` returns normally, that the flag is true, and that the view model and view got `AUTH_NEEDED` and `NO_BROWSER_ERROR`. It should also check that a launcher that succeeds leaves the flag false. For the default kind, a test can stub the nav controller to a destination other than nav_log. It should check that no state changes and that the skip message carries the result name.

@@ -3,8 +3,9 @@
  * handler. Kind 0 launches a browser intent through the fragment's result launcher. Kind 1
  * forwards an AuthResult to the fragment's state listener. Any other kind maps a browser
  * authentication result onto the auth state, the view state and navigation. hasNavigationIcon is
- * cleared when a browser intent is launched and set again when a result arrives, which gates the
- * kind 0 action of LoginClickListener.
+ * cleared when a browser intent is launched and set again when a result arrives, or when the
+ * launch fails because no activity can handle the intent, in which case the no-browser error is
+ * shown. The flag gates the kind 0 action of LoginClickListener.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.roc.auth.AuthResult;
@@ -45,7 +47,16 @@
                 Intent intent = (Intent) obj;
                 LoginFragment loginFragment = this.fragment;
                 loginFragment.hasNavigationIcon = false;
-                loginFragment.resultLauncher.launch(intent);
+                try {
+                    loginFragment.resultLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive for an intent that nothing can handle, so restore the
+                    // flag here and show the same state a no-browser result would produce.
+                    loginFragment.hasNavigationIcon = true;
+                    loginFragment.logger.error("Cannot launch browser for authentication: no activity handles the intent", e);
+                    loginFragment.getLoginViewModel().setAuthState(AuthState.AUTH_NEEDED);
+                    loginFragment.updateView(LoginViewState.NO_BROWSER_ERROR);
+                }
                 return Unit.INSTANCE;
             case 1:
                 AuthResult authResult = (AuthResult) obj;
@@ -81,13 +92,18 @@
                         AuthState authNeeded = AuthState.AUTH_NEEDED;
                         if (ordinal != 2) {
                             if (ordinal != 3) {
+                                logger.warn("resultAuthInBrowser: no dedicated view for " + authResult2.name()
+                                        + " (position " + ordinal + "), showing generic error");
                                 loginFragment3.getLoginViewModel().setAuthState(authNeeded);
                                 loginFragment3.updateView(LoginViewState.ERROR);
                             } else {
+                                logger.warn("resultAuthInBrowser: " + authResult2.name()
+                                        + ", no browser available to finish authentication");
                                 loginFragment3.getLoginViewModel().setAuthState(authNeeded);
                                 loginFragment3.updateView(LoginViewState.NO_BROWSER_ERROR);
                             }
                         } else {
+                            logger.warn("resultAuthInBrowser: authentication failed with " + authResult2.name());
                             loginFragment3.getLoginViewModel().setAuthState(authNeeded);
                             loginFragment3.updateView(LoginViewState.ERROR);
                         }
@@ -96,7 +112,9 @@
                         loginFragment3.updateView(LoginViewState.AUTHENTICATING);
                     }
                 } else {
-                    logger.debug("Skip OAuth redirect result because not on login page");
+                    logger.debug("Skip OAuth redirect result " + authResult2.name()
+                            + " because not on login page (current destination: "
+                            + (destination != null ? String.valueOf(destination.getId()) : "none") + ")");
                 }
                 return Unit.INSTANCE;
         }
